Pulling down on the online-courses tab closes the refresh header after a fixed 200 ms, whether or not any content has come back. On a slow connection the tab looks finished while it still shows old courses, teachers and live TV. The header should stay open until all five sections have been answered. If an error message is shown, or ten seconds pass first, it should close as an unsuccessful refresh. A "refresh" event that arrives during a running refresh must lead to one more full reload, not be lost. The first load when the tab opens stays without a header.

The pull listener calls `loadData()`, scrolls `svOnline` to the top and then calls `refreshLayout.finishRefresh(200)`. The comment above that last call admits the weakness: the header closes 200 ms later whether or not the reloads have returned. The header is the only sign of progress the listener controls, and it tracks a constant instead of the work it stands for.

`loadData()` sends five independent requests: public courses, the test column, the family column, the one-to-one teachers and live TV. Its own description says results are put on screen in whatever order they arrive. So no single request can stand for the whole refresh, and hooking the header to the last one sent, `loadOnlineTv`, would be wrong as soon as the teacher list is slower. I need to know which sections are still owed an answer and close the header when none are.

Take a pull where the sections answer after 150, 300, 400, 900 and 2500 ms. Under the present lines the header is told to close at 200 ms, when one section out of five is new, and the other four change later with nothing to explain it. Under the new lines each answer takes its section out of `pendingSections`, the set becomes empty at 2500 ms, and `finishRefresh(true)` is called then.

I prefer a set of named sections to a plain countdown from five. A counter cannot tell two answers for the same section from answers for two sections, so a late answer from an earlier load followed by the current one would count twice. With an `EnumSet`, `remove` returns false the second time and nothing happens. The names also make the show methods read plainly: each one says which section it has just filled.

The waited-for sections and the requested sections must not drift apart. If somebody adds a sixth request and forgets the set, the header closes early; if they add to the set and forget the request, it hangs until the limit. So `loadData()` walks `Section.values()` and a small switch sends the request for each. The constants are declared in the order the requests go out today, and the arguments stay as they are, including `page` and the sizes 2, 3, 3, 7 and 1.

Waiting for answers raises the question of answers that never come. The show methods only report success, so a failed section would keep the header open for good. The one failure signal this fragment has is probably `showMessage`, though I still have to check that the presenter routes load errors there. A message carries no section, so I cannot strike off just the failed one. I let any message during a refresh close the header with `finishRefresh(false)`, since leaving it spinning behind a modal dialog helps nobody. Sections that answer afterwards still fill in, because the show methods do not depend on a running refresh.

A request may also fail silently, so there is an upper limit of ten seconds. If four sections answer within a second and live TV never does, the present lines close at 200 ms and the new ones close at 10000 ms, again with false. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that the header does not look stuck. It sits in one constant, so it is easy to tune.

For the limit I use a `Handler` on the main looper and not `postDelayed` on the refresh layout itself. Some versions of that layout probably wrap the runnables they are given, in which case `removeCallbacks` with the original runnable would not find it. A handler owned by the fragment makes cancelling certain, and cancelling matters here: a leftover limit from one refresh could otherwise cut the next one short.

Keeping the header open longer has a side effect on the event-bus path. `onRefresh(String)` calls `autoRefresh()`, and the layout most likely ignores that call while it is already refreshing. With a header that closes after 200 ms the window for losing an event is tiny; with one that may last ten seconds it is not. Whoever posts "refresh" presumably does so because something has changed, and the running requests may have been answered before that change. So an event during a refresh sets `refreshAgain`, and when the current round ends, another full round starts with the header still open.

That flag is a boolean and not a count on purpose. Three events during one round need one more reload, not three, because the reload starts after all of them. `startRefreshRound()` clears it before sending anything, so a round never restarts itself, and only an event that arrives during the second round asks for a third. The queued round runs even if the first ended with a message or at the limit, since the reason for the event has not gone away.

The first load in `initData` calls `loadData()` directly and not through a round. `pendingSections` is empty then, so `markArrived` finds nothing to remove and leaves the layout alone, and a message finds `refreshing` false and only shows its dialog. One imprecision remains: if the user pulls while the first load is still under way, an answer to the first load counts for the pull. The callbacks carry no request identity, so telling them apart would mean changing the contract, and the worst result is a header that closes a little early.

Each show method marks its section last, after its views or adapter have been updated. In `showTopCourses` the call goes after the closing brace of the if/else, because a result that hides the block is just as much an answer as one that fills it. Marking last also means that a queued round, which may start from inside that call, never begins before the previous result is on screen.

The view can go away in the middle of a refresh. `onDestroyView` unbinds the view fields, and the limit firing after that would touch a layout field that is no longer set. So the timer is cancelled and the state reset before `unbinder.unbind()`. Resetting `refreshing` matters as much as the timer: if the fragment's view is built again with the flag still true, every later "refresh" event would only be queued for a round that never ends.

A test should use a fake presenter that holds its answers back. After a pull and four show calls the header must still be open, and the fifth, in any order, must close it as successful; the same section answered twice must not count for two. A message, or ten seconds on the looper, must close it as unsuccessful. Two "refresh" events during a round must produce exactly five further requests before the header closes. Destroying the view during a round and moving the clock past the limit must do nothing, and an answer to the first load must never call `finishRefresh`.

@@ -4,13 +4,16 @@
  * scroll view. initData sets up the banner and the three non-scrolling lists, then loadData asks
  * the presenter for all five sections. The show methods from OnlineView each fill one section.
  * They keep the latest course list, teacher list and ids in fields that the click handlers read
- * when opening detail screens. A pull, or a "refresh" string from the event bus, runs loadData
- * again.
+ * when opening detail screens. A pull, or a "refresh" string from the event bus, starts a refresh
+ * round: loadData runs again and the refresh header stays open until every section has answered,
+ * a message is shown or the time limit passes.
  */
 package com.drarilio.mvp.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
@@ -66,8 +69,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.simple.eventbus.Subscriber;
 
@@ -154,6 +159,39 @@
      * The teacher query page; it starts at 1 and nothing shown here changes it.
      */
     private int                  page = 1;
+
+    /**
+     * The parts of the tab that are loaded separately, in the order their requests are sent.
+     */
+    private enum Section {
+        //公开课
+        TOP_COURSES,
+        //应试提分
+        TIFEN,
+        //家庭教育
+        JIANGTANG,
+        //一对一
+        TEACHERS,
+        //tv
+        ONLINE_TV
+    }
+
+    /**
+     * The longest a refresh round waits for its sections before the header closes anyway.
+     */
+    private static final long    REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Sections the running refresh round is still waiting for; empty when no round is running, so
+     * the first load never touches the refresh header.
+     */
+    private final Set<Section>   pendingSections = EnumSet.noneOf(Section.class);
+    /**
+     * refreshing is true from the start of a round until the header is told to close; refreshAgain
+     * records that a "refresh" event came in meanwhile and one more round is due.
+     */
+    private boolean              refreshing, refreshAgain;
+    private final Handler        refreshTimer = new Handler(Looper.getMainLooper());
+    private final Runnable       refreshTimeout = () -> finishRefreshRound(false);
     Unbinder    unbinder;
 
     public static OnlineFragment newInstance() {
@@ -288,11 +326,10 @@
         srlOnlineRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull reloads every section and jumps the scroll view back to the top.
-                loadData();
+                // A pull reloads every section and jumps the scroll view back to the top. The
+                // header is closed by finishRefreshRound once the sections have answered.
+                startRefreshRound();
                 svOnline.fullScroll(View.FOCUS_UP);
-                // The refresh header closes 200 ms later whether or not the reloads have returned.
-                refreshLayout.finishRefresh(200);
             }
         });
 
@@ -304,17 +341,73 @@
      */
     private void loadData() {
         assert presenter != null;
-        //公开课
-        presenter.loadCommonCourses(AppConstants.COMMON_COURSES, 1, 2);
-        //应试提分
-        presenter.loadTestColumn(AppConstants.TEST_COLUMN, 1, 3);
-        //家庭教育
-        presenter.loadFamilyColumn(AppConstants.FAMILY_COLUMN, 1, 3);
-        //一对一
-        presenter.loadFamousTeachers(AppConstants.FAMOUS_TEACHERS, 0, "", "", "", page, 7);
-        //tv
-        presenter.loadOnlineTv(AppConstants.ONLINE_TV, 1, 1);
-
+        // Walking the enum keeps the requested sections and the awaited sections the same.
+        for (Section section : Section.values()) {
+            requestSection(section);
+        }
+    }
+
+    private void requestSection(Section section) {
+        switch (section) {
+            case TOP_COURSES:
+                presenter.loadCommonCourses(AppConstants.COMMON_COURSES, 1, 2);
+                break;
+            case TIFEN:
+                presenter.loadTestColumn(AppConstants.TEST_COLUMN, 1, 3);
+                break;
+            case JIANGTANG:
+                presenter.loadFamilyColumn(AppConstants.FAMILY_COLUMN, 1, 3);
+                break;
+            case TEACHERS:
+                presenter.loadFamousTeachers(AppConstants.FAMOUS_TEACHERS, 0, "", "", "", page, 7);
+                break;
+            case ONLINE_TV:
+                presenter.loadOnlineTv(AppConstants.ONLINE_TV, 1, 1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reloads every section while the refresh header is open and starts the time limit. The state
+     * is set before the requests go out, so even an immediate answer is counted.
+     */
+    private void startRefreshRound() {
+        refreshing = true;
+        refreshAgain = false;
+        pendingSections.addAll(EnumSet.allOf(Section.class));
+        refreshTimer.removeCallbacks(refreshTimeout);
+        refreshTimer.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        loadData();
+    }
+
+    /**
+     * Called by each show method when its section is on screen; the last awaited section ends the
+     * round. Outside a round nothing is pending and the call has no effect.
+     */
+    private void markArrived(Section section) {
+        if (pendingSections.remove(section) && pendingSections.isEmpty()) {
+            finishRefreshRound(true);
+        }
+    }
+
+    /**
+     * Ends the running round, if there is one. The header closes as successful only when complete
+     * is true; if a "refresh" event came in meanwhile it stays open for one more round instead.
+     */
+    private void finishRefreshRound(boolean complete) {
+        if (!refreshing) {
+            return;
+        }
+        if (refreshAgain) {
+            startRefreshRound();
+            return;
+        }
+        refreshTimer.removeCallbacks(refreshTimeout);
+        pendingSections.clear();
+        refreshing = false;
+        srlOnlineRefresh.finishRefresh(complete);
     }
 
     @Override
@@ -322,6 +415,9 @@
         // Closes any tip dialog still on screen, then shows the message in a modal dialog with a
         // single confirm button; getActivity() must be non-null here.
         Preconditions.checkNotNull(message);
+        // A message does not say which section it concerns, so it ends the whole refresh round;
+        // sections that answer later are still shown.
+        finishRefreshRound(false);
         com.kongzue.dialog.v3.TipDialog.dismiss();
         com.kongzue.dialog.v3.MessageDialog.show((AppCompatActivity) Objects.requireNonNull(getActivity()), "提示", message, "确定");
     }
@@ -351,6 +447,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop a refresh round that is still waiting: its time limit must not reach the unbound
+        // layout, and a new view has to start without a round in progress.
+        refreshTimer.removeCallbacks(refreshTimeout);
+        pendingSections.clear();
+        refreshing = false;
+        refreshAgain = false;
         // Unbinding after the view is destroyed drops the bound view references; the fields must
         // not be used until onCreateView binds them again.
         unbinder.unbind();
@@ -396,6 +498,8 @@
             tvGongkaikeTitle.setVisibility(View.GONE);
             tvGongkaikeMore.setVisibility(View.GONE);
         }
+        // A result that hides the block is an answer too.
+        markArrived(Section.TOP_COURSES);
     }
 
     @Override
@@ -404,12 +508,14 @@
         // the new list.
         this.tifenCourses = courses;
         tifenAdapter.setNewData(courses);
+        markArrived(Section.TIFEN);
     }
 
     @Override
     public void showJiangtangCourses(List<CommonOnlineCourse> courses) {
         this.jiangtangCourses = courses;
         jiangtangAdapter.setNewData(courses);
+        markArrived(Section.JIANGTANG);
     }
 
     @Override
@@ -418,6 +524,7 @@
         // listener.
         this.teachers = teachers;
         teacherAdapter.setNewData(teachers);
+        markArrived(Section.TEACHERS);
     }
 
     @Override
@@ -445,6 +552,7 @@
 
         // The start time is shown as the string it arrives in.
         tvOnlineTvTime.setText(tv.getStartTime());
+        markArrived(Section.ONLINE_TV);
     }
 
     /**
@@ -542,9 +650,15 @@
     @Subscriber
     public void onRefresh(String message) {
         if (message.equals("refresh")) {
-            // autoRefresh shows the pull header and fires the OnRefreshListener set in initData,
-            // so every section reloads just as it does after a manual pull.
-            srlOnlineRefresh.autoRefresh();
+            if (refreshing) {
+                // The running requests may predate whatever caused this event, so one more round
+                // follows the current one; several events still need only one.
+                refreshAgain = true;
+            } else {
+                // autoRefresh shows the pull header and fires the OnRefreshListener set in
+                // initData, so every section reloads just as it does after a manual pull.
+                srlOnlineRefresh.autoRefresh();
+            }
         }
     }
 }
